The Dragonborn Empyreans always add +0.5 step height while they are equipped, and the wearer has no way to turn that off for a moment. Sneaking up to the edge of a block or a raised ledge still lifts the player onto it, which makes careful building and precise movement awkward. Holding sneak should suspend only the step-height bonus while it is held, and the speed bonus should stay. Releasing sneak should bring the step height back on the next tick. Unequipping should still remove both bonuses exactly as it does today.

Today the END-phase tick checks whether the Dragonborn Empyreans are in a Curios slot. If they are, it may send particles and then makes sure two ADDITION modifiers are attached. The first is +0.062 on f_22279_ under the UUID beginning 9c2a7f55. The second is +0.5 on ForgeMod.STEP_HEIGHT_ADDITION under the UUID beginning da0c2e92. Each is attached only when m_22111_ finds nothing under its UUID. When the boots are not found, the else branch calls m_22130_ for both UUIDs on every tick. Nothing in the equipped branch looks at what the player is doing, so the step bonus is either on or off depending only on the slot.

The wanted option is a hold-to-suspend control for the step bonus only. The natural input is sneak. It needs no new keybinding, no packet and no config entry, and a sneaking player is exactly one who wants fine control at edges. The tick already has the entity, and Entity exposes the held-sneak state as m_6144_. Reading it on the server side each tick is enough, because the modifier logic already runs every tick and reconciles state from scratch.

I considered tying this to the BOOTS_PARTICLES config or adding a new config value. The config class lives elsewhere and is shared with other items, and a toggle there is global and persistent. What is missing is a momentary control. Tying it to the particle setting would mix two unrelated things. I also considered suspending both modifiers while sneaking. Sneaking already slows the player, though, and stripping the speed bonus would be a surprise. The task only concerns stepping up, so the f_22279_ modifier stays untouched.

Structurally, the step-height attach block becomes the else of a sneak check. When m_6144_ is true, the step modifier is removed. Otherwise the existing attach-if-missing logic runs unchanged. The same removal is already written out in the unequipped branch, so I pull it into a small private helper, removeStepModifier, and call it from both places. The da0c2e92 UUID string now appears in the attach check, the attach path and the removal helper, so I lift it into a private static final UUID, STEP_MODIFIER_UUID. That keeps the three uses from drifting apart. The speed modifier's UUID keeps its literal form because it is not touched here.

Calling m_22130_ when the modifier is already absent is what the unequipped branch already does on every tick, so calling it on every sneaking tick adds no new kind of call. When sneak is released, m_22111_ returns null on the next tick. The existing m_22109_ / m_22118_ pair then re-attaches the modifier with the same UUID, name and 0.5 amount as before. At most one tick of delay separates the key release from the bonus returning.

Example one: a player wearing the boots stands still without sneaking. Before and after, both modifiers end up attached, +0.062 speed and +0.5 step, and particles follow BOOTS_PARTICLES as before. Example two: the same player holds sneak. Before, the step modifier stays attached and the added step height remains 0.5. After, the step modifier is removed that tick, so the addition is 0, while the speed modifier is still checked and kept at 0.062. Example three: the boots are unequipped while sneaking. The else branch runs as before and removes the speed modifier directly and the step modifier through the helper. The outcome is identical to today.

Edge cases: the sneak check sits inside the instanceof LivingEntity branch, after the particle code, so particles still depend only on the config value and the level type. The public execute(LevelAccessor, Entity) overload is unchanged in signature and behaviour apart from the new sneak rule, so any outside caller gets the same results unless the entity is sneaking. The modifier name "dgb_empyreans_modifier2" and its amount stay as they are, so no saved attribute data changes shape.

The class comment at the top describes the modifiers as kept attached while the item is equipped, and the comment above the step block speaks about the two UUIDs. Both get a sentence about sneaking so they do not overstate what happens. The note that m_22130_ is called for both UUIDs when the item is missing remains true through the helper.

A test should pin down four things. An equipped, sneaking LivingEntity has no modifier under the da0c2e92 UUID on STEP_HEIGHT_ADDITION but still has the 0.062 modifier on f_22279_. Releasing sneak re-attaches a 0.5 step modifier on the next call. Toggling sneak repeatedly never leaves two step modifiers attached. The unequipped path still removes both regardless of sneak state.

@@ -3,7 +3,9 @@
  * send particles at the player's position. It also keeps two UUID-keyed ADDITION modifiers
  * attached: +0.062 on f_22279_ and +0.5 on Forge's step-height addition attribute. Unlike the
  * other handlers, it passes the player's level from m_9236_, so execute can reach the particle
- * call. When the item is not found, m_22130_ is called for both UUIDs.
+ * call. While the player holds sneak, only the step-height modifier is detached; it comes back on
+ * the first tick after sneak is released. When the item is not found, m_22130_ is called for
+ * both UUIDs.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -30,6 +32,8 @@
 
 @Mod.EventBusSubscriber
 public class TheDragonbornEmpyreansOnPlayerTickUpdateProcedure {
+	private static final UUID STEP_MODIFIER_UUID = UUID.fromString("da0c2e92-c0c6-4734-88b6-586e2907d498");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -66,19 +70,29 @@
 				}
 			}
 			// This modifier has a UUID separate from the f_22279_ one, so either can be attached
-			// while the other already is.
-			if (((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22111_(UUID.fromString("da0c2e92-c0c6-4734-88b6-586e2907d498")) == null) {
+			// while the other already is. While the player holds sneak only this one is detached,
+			// so the speed bonus stays and a ledge can be approached without stepping up onto it.
+			if (entity.m_6144_()) {
+				removeStepModifier((LivingEntity) entity);
+			} else if (((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22111_(STEP_MODIFIER_UUID) == null) {
 				if (!((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(
-						new AttributeModifier(UUID.fromString("da0c2e92-c0c6-4734-88b6-586e2907d498"), "dgb_empyreans_modifier2", 0.5, AttributeModifier.Operation.ADDITION))) {
+						new AttributeModifier(STEP_MODIFIER_UUID, "dgb_empyreans_modifier2", 0.5, AttributeModifier.Operation.ADDITION))) {
 					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(
-							new AttributeModifier(UUID.fromString("da0c2e92-c0c6-4734-88b6-586e2907d498"), "dgb_empyreans_modifier2", 0.5, AttributeModifier.Operation.ADDITION));
+							new AttributeModifier(STEP_MODIFIER_UUID, "dgb_empyreans_modifier2", 0.5, AttributeModifier.Operation.ADDITION));
 				}
 			}
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(
 					new AttributeModifier(UUID.fromString("9c2a7f55-6e31-41db-9b0f-3d2a7c6e8f44"), "dgb_empyreans_modifier", 0, AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(
-					new AttributeModifier(UUID.fromString("da0c2e92-c0c6-4734-88b6-586e2907d498"), "dgb_empyreans_modifier2", 0, AttributeModifier.Operation.ADDITION));
+			removeStepModifier((LivingEntity) entity);
 		}
 	}
+
+	/**
+	 * Detaches the step-height modifier; used both while sneaking and when the item is not found.
+	 */
+	private static void removeStepModifier(LivingEntity entity) {
+		entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(
+				new AttributeModifier(STEP_MODIFIER_UUID, "dgb_empyreans_modifier2", 0, AttributeModifier.Operation.ADDITION));
+	}
 }
